The percentile table repeats the pregnancy week as the first number of every row, although the rows are already consecutive weeks from 14 to 40. Because of this, the loader has to copy each row into a new array without its first column before storing it, and nothing stops a mistyped week from silently producing a gap or overwriting another week. The week should come from the row's position, so each row holds only its ten values. Lookups by week, the stored values and the ascending week order must stay exactly as they are.

Today the static initializer builds `percentileTable` from a two-dimensional literal. Each row has eleven integers: the week first, then ten measurement values. The loop reads `row[0]` as the week, allocates a fresh array of `row.length - 1` entries, and uses `System.arraycopy` to copy columns 1 through 10 into it before putting it in the map under that week. The comments around this spell out the offset: index i of the stored array is column i+1 of the row.

The first column carries no information the row order does not already give. The rows run 14, 15, 16 and so on up to 40 without a gap, and the map is a `LinkedHashMap` filled in row order. The week column, the per-row copy and the off-by-one comment exist only because the week is written out by hand. That also makes the data fragile. If someone types 24 twice, or skips 31, the `put` for the duplicate overwrites the earlier row, or week 31 simply has no entry. Either mistake compiles and loads without complaint. The comment "Each week appears once in the data, so no row overwrites another" is a promise the code does not check.

I want the week to be derived rather than stated. I will add a private constant `FIRST_WEEK` set to 14, drop the leading number from all twenty-seven rows, and have the loop key row i by `FIRST_WEEK + i`. The row arrays of the literal can then go straight into the map. Each inner brace in a Java array initializer creates its own array, and `tableData` is a local variable of the static block, so no other code holds a reference to those rows. Storing them directly shares nothing that could be changed from elsewhere. This removes the `arraycopy`, the length arithmetic and both comments about stripping the first column.

I considered keeping the week column and adding a check that each row's week is one more than the previous one. That keeps the duplication and adds code to police it, so it is the opposite of simplifying. I also considered keying the map by ranging from 14 to 40 and indexing `tableData[week - 14]`. That needs a second bound kept in step with the row count, while `tableData.length` already gives the count. Deriving the key from the index needs only the starting week.

For callers nothing changes. `percentileTable[this.week]` still returns a ten-element array for weeks 14 to 40 and null otherwise. The callers pair adjacent indices as upper and lower bounds, `range[1]`/`range[0]` up to `range[9]`/`range[8]`, and those indices still point at the same numbers. Week 14 still maps to {907, 1050, 274, 318, 753, 859, 112, 151, 71, 97}. Before, that array was a copy of columns 1 to 10 of the row {14, 907, …}. Now the literal row itself sits at index 0, and `FIRST_WEEK + 0` is 14. Week 40 is row 26, so `FIRST_WEEK + 26` is 40, and it still maps to {3174, 3505, 899, 999, 3211, 3785, 680, 762, 2873, 4105}. A baby weight of 4200 at week 40 is still compared against `range[9]` of 4105 and `range[8]` of 2873, and `compareToRange` returns 1 exactly as before. A lookup for week 41 still gets null. The chart code maps over the entries in iteration order, and the values still come out in ascending week order because insertion order follows the row index.

The sizing call `MapsKt.mapCapacity(tableData.length)` still receives 27, because the number of rows does not change, only their width. The comment above it stays correct. `compareToRange` does not read the table and is left alone.

Some comments have to follow the change. The Chinese comments on the week column and the column strip go away together with the code they describe. The comment about index i being column i+1 becomes a comment saying row i holds week `FIRST_WEEK + i`, with the same week 14 example. The claim that no row overwrites another can now be stated as a consequence of construction: every key comes from a distinct index. I will also note above the literal that rows are consecutive weeks with no gaps, so anyone adding or editing data knows that position carries the meaning. I will add a sentence to the field's Javadoc as well, because the old data made the key visible in every row and the new data does not.

The main risk is in retyping twenty-seven rows, so I will change only the leading `NN, ` of each and keep the remaining ten numbers character for character. A test should pin the map down completely. It should check that there are twenty-seven keys, 14 through 40, in ascending order. It should check that every value array has length 10. It should check the full arrays for a few weeks, such as 14, 27 and 40, against the numbers above, and that `percentileTable.get(13)` and `percentileTable.get(41)` return null. Run against the current code, that test would pass unchanged, which shows the restructuring keeps what callers receive.

One edge case: if a future row were accidentally inserted between two weeks, every later week would shift by one. That shift shows up at once in a test that checks the last key is 40 and that the values for week 40 are right. The old layout would have hidden the same mistake behind a hand-typed week number.

@@ -16,51 +16,53 @@
 
     /**
      * Keyed by week, with rows in ascending week order. A week outside 14..40 has no entry, so a
-     * lookup returns null.
+     * lookup returns null. The week of each row is taken from its position in the data, starting
+     * at FIRST_WEEK.
      */
     public static final LinkedHashMap<Integer, int[]> percentileTable;
 
+    /** The week of the first data row; each following row is one week later. */
+    private static final int FIRST_WEEK = 14;
+
     static {
+        // Rows are consecutive weeks from FIRST_WEEK upward with no gaps; the first row is week 14
+        // and the last is week 40.
         int[][] tableData = {
-                {14, 907, 1050, 274, 318, 753, 859, 112, 151, 71, 97},
-                {15, 1028, 1180, 302, 349, 858, 981, 143, 183, 92, 125},
-                {16, 1149, 1309, 332, 381, 963, 1101, 174, 215, 118, 160},
-                {17, 1270, 1439, 362, 414, 1067, 1221, 204, 247, 149, 202},
-                {18, 1391, 1567, 393, 447, 1172, 1340, 234, 277, 185, 250},
-                {19, 1511, 1695, 424, 480, 1276, 1458, 262, 307, 227, 307},
-                {20, 1630, 1820, 455, 514, 1380, 1575, 290, 336, 275, 373},
-                {21, 1747, 1943, 486, 548, 1483, 1691, 317, 364, 331, 447},
-                {22, 1862, 2064, 518, 581, 1586, 1806, 344, 391, 394, 532},
-                {23, 1975, 2182, 549, 615, 1689, 1920, 369, 418, 466, 628},
-                {24, 2085, 2297, 580, 648, 1790, 2033, 394, 444, 546, 737},
-                {25, 2191, 2408, 610, 680, 1891, 2145, 418, 469, 637, 859},
-                {26, 2295, 2516, 640, 712, 1991, 2257, 441, 493, 740, 997},
-                {27, 2394, 2619, 669, 743, 2091, 2368, 464, 517, 853, 1149},
-                {28, 2489, 2718, 697, 773, 2188, 2478, 486, 540, 978, 1318},
-                {29, 2580, 2813, 724, 801, 2285, 2587, 506, 562, 1114, 1501},
-                {30, 2665, 2902, 750, 828, 2380, 2696, 526, 584, 1260, 1698},
-                {31, 2746, 2987, 774, 854, 2474, 2805, 546, 605, 1414, 1908},
-                {32, 2821, 3067, 797, 878, 2565, 2913, 564, 625, 1574, 2129},
-                {33, 2889, 3141, 818, 901, 2655, 3022, 582, 644, 1740, 2360},
-                {34, 2952, 3210, 837, 922, 2743, 3130, 598, 663, 1911, 2600},
-                {35, 3008, 3274, 853, 940, 2828, 3238, 614, 681, 2085, 2851},
-                {36, 3056, 3332, 868, 957, 2910, 3346, 629, 699, 2262, 3111},
-                {37, 3098, 3384, 880, 971, 2990, 3455, 643, 716, 2437, 3376},
-                {38, 3131, 3430, 889, 983, 3067, 3564, 656, 732, 2604, 3637},
-                {39, 3157, 3471, 896, 992, 3141, 3674, 669, 747, 2752, 3884},
-                {40, 3174, 3505, 899, 999, 3211, 3785, 680, 762, 2873, 4105}
+                {907, 1050, 274, 318, 753, 859, 112, 151, 71, 97},
+                {1028, 1180, 302, 349, 858, 981, 143, 183, 92, 125},
+                {1149, 1309, 332, 381, 963, 1101, 174, 215, 118, 160},
+                {1270, 1439, 362, 414, 1067, 1221, 204, 247, 149, 202},
+                {1391, 1567, 393, 447, 1172, 1340, 234, 277, 185, 250},
+                {1511, 1695, 424, 480, 1276, 1458, 262, 307, 227, 307},
+                {1630, 1820, 455, 514, 1380, 1575, 290, 336, 275, 373},
+                {1747, 1943, 486, 548, 1483, 1691, 317, 364, 331, 447},
+                {1862, 2064, 518, 581, 1586, 1806, 344, 391, 394, 532},
+                {1975, 2182, 549, 615, 1689, 1920, 369, 418, 466, 628},
+                {2085, 2297, 580, 648, 1790, 2033, 394, 444, 546, 737},
+                {2191, 2408, 610, 680, 1891, 2145, 418, 469, 637, 859},
+                {2295, 2516, 640, 712, 1991, 2257, 441, 493, 740, 997},
+                {2394, 2619, 669, 743, 2091, 2368, 464, 517, 853, 1149},
+                {2489, 2718, 697, 773, 2188, 2478, 486, 540, 978, 1318},
+                {2580, 2813, 724, 801, 2285, 2587, 506, 562, 1114, 1501},
+                {2665, 2902, 750, 828, 2380, 2696, 526, 584, 1260, 1698},
+                {2746, 2987, 774, 854, 2474, 2805, 546, 605, 1414, 1908},
+                {2821, 3067, 797, 878, 2565, 2913, 564, 625, 1574, 2129},
+                {2889, 3141, 818, 901, 2655, 3022, 582, 644, 1740, 2360},
+                {2952, 3210, 837, 922, 2743, 3130, 598, 663, 1911, 2600},
+                {3008, 3274, 853, 940, 2828, 3238, 614, 681, 2085, 2851},
+                {3056, 3332, 868, 957, 2910, 3346, 629, 699, 2262, 3111},
+                {3098, 3384, 880, 971, 2990, 3455, 643, 716, 2437, 3376},
+                {3131, 3430, 889, 983, 3067, 3564, 656, 732, 2604, 3637},
+                {3157, 3471, 896, 992, 3141, 3674, 669, 747, 2752, 3884},
+                {3174, 3505, 899, 999, 3211, 3785, 680, 762, 2873, 4105}
         };
 
         // The map is sized from the 27 rows so it holds them without growing.
         LinkedHashMap<Integer, int[]> table = new LinkedHashMap<>(MapsKt.mapCapacity(tableData.length));
-        for (int[] row : tableData) {
-            int week = row[0]; // 第一列是孕周
-            // Index i of the stored array is column i+1 of the row; for example, week 14 maps to
-            // {907, 1050, 274, ...}.
-            int[] percentiles = new int[row.length - 1]; // 去掉第一列
-            System.arraycopy(row, 1, percentiles, 0, percentiles.length);
-            // Each week appears once in the data, so no row overwrites another.
-            table.put(week, percentiles);
+        for (int i = 0; i < tableData.length; i++) {
+            // Row i holds week FIRST_WEEK + i; for example, week 14 maps to {907, 1050, 274, ...}.
+            // Every key comes from a distinct row index, so no row overwrites another.
+            table.put(FIRST_WEEK + i, tableData[i]);
         }
 
         percentileTable = table;
